This Crashlytics sink drops every analytics event, so a crash report arrives with no trail of what the user did just before it. Events should be recorded as breadcrumbs in the Crashlytics log, with their parameters, so they can be read alongside crash reports.

Right now the class forwards only two things to Crashlytics. setUserId2 sets the user id, and setUserProperties turns typed values into custom keys. logEvent2 has an empty body, and the header comment says outright that events are ignored. Custom keys hold only the latest value for each name, so they cannot show a sequence of actions. The per-session Crashlytics log is the part of the same SDK built for that: each call to log adds a timestamped line that is uploaded with the next crash.

The natural fix is for logEvent2 to call getCrashlytics().log with one line per event. I want the event name and its parameters on that line. I considered walking params the way setUserProperties does and keeping only the supported types. That filtering exists because custom keys have typed overloads. The log takes a plain string, so no filtering is needed, and relying on the map's own toString keeps the method short. It also shows every parameter, Float and nested maps included, instead of silently dropping them. I fetch the instance through getCrashlytics like every other method does.

Edge cases. setUserProperties throws on a null map, but an event without parameters is normal, so a null or empty params should log just the event name. Building the line with string concatenation means a null event name comes out as "null" and does not throw. That is a safer choice for a sink called from arbitrary places. Parameter order in the line follows the map's iteration order. The header comment has to stop saying events are ignored. Nothing else in the class changes, and constructing the sink works as before.

Examples. Today logEvent2("purchase", {item=hat}) does nothing. Afterwards it logs the line "purchase {item=hat}". logEvent2("app_open", an empty map) and logEvent2("app_open", null) both log "app_open". A test with a mocked FirebaseCrashlytics should check the exact string passed to log in these three cases. It should also check that setCustomKey is never called from logEvent2.

@@ -1,7 +1,8 @@
 /*
- * Sends the user id and typed user properties to Firebase Crashlytics as custom keys, and ignores
- * events. The constructor turns crash collection on and then asks Crashlytics to send any reports
- * kept from earlier runs. Every method fetches the shared instance through getCrashlytics.
+ * Sends the user id and typed user properties to Firebase Crashlytics as custom keys, and records
+ * events as breadcrumb lines in the Crashlytics log. The constructor turns crash collection on and
+ * then asks Crashlytics to send any reports kept from earlier runs. Every method fetches the shared
+ * instance through getCrashlytics.
  */
 package analytics;
 
@@ -61,6 +62,16 @@
     }
 
     public void logEvent2(String event, Map<String, ?> params) {
+        // Each event becomes one line in the Crashlytics log, so it travels with the next crash
+        // report. Parameters of any type are appended in the map's iteration order; a null or
+        // empty params map logs the event name alone.
+        String message;
+        if (params == null || params.isEmpty()) {
+            message = String.valueOf(event);
+        } else {
+            message = event + " " + params;
+        }
+        getCrashlytics().log(message);
     }
 
     public final FirebaseCrashlytics getCrashlytics() {
